The settings write frame for this regulator does not check anything before it is sent. A steering percentage of 300 becomes 44 when it is packed into a single byte. A night work mode of 7 goes out as 7, even though the device only understands 0 to 2. A night-mode time of "25:75" is sent as-is. A time with a stray space, or with no colon, fails with a bare parse or index exception.

Building a frame from out-of-range settings should be refused, with a message that names the offending parameter and its value. Time entries with surrounding spaces should be accepted.

Today createWriteFrame pulls every setting through getWriteParameterIntValue, getWriteParameterBoolValue or getWriteParameterStringValue and appends it straight to the list. Nothing compares the value with what the device can hold. convertListToFrameBytes then masks each entry to fit its slot. Single-byte positions keep only the low 8 bits, as its own comment says: 300 becomes 44. The two-byte positions at 9, 16 and 17 keep only the low 16 bits. So a bad value never produces an error. It produces a valid-looking frame with a different number in it, and the CRC is computed over that wrong number, so the device has no way to notice either.

The ranges are not a mystery, because init already declares them for display. steeringRange is a 10 to 100 percent NumberInfo, shared by ALARM_STEERING, STEERING_IN_CONST_EXPENDITURE and both night steering parameters. controlSignalLimitationRange is 30 to 100 percent. The three work-mode maps use keys 0, 1 and 2. The write side simply ignores all of this, so the limits live in one place and are enforced in none.

The night-mode times are a second weakness in the same method. Each string is split on ":" and the two halves go through Integer.parseInt, and each string is even split twice. A value like " 22:30" fails with NumberFormatException because of the leading space. "2230" fails with ArrayIndexOutOfBoundsException. "25:75" is accepted and sent as hour 25, minute 75. None of these failures says which of the four time parameters was at fault.

I want one source of truth for the limits. I will introduce private static constants for the steering bounds, the control-signal-limitation bounds, the work-mode bounds and the largest two-byte value. init builds its NumberInfo objects from those constants instead of the literals 10, 100, 30 and 100, so the displayed range and the enforced range cannot drift apart. The constants are private and init's behaviour is unchanged: the same numbers reach the same constructors.

For the checks I add a small private helper, requireInRange. It takes the Parameter, the value and the inclusive bounds. It returns the value when it fits and throws IllegalArgumentException otherwise. The message is built from String.valueOf(parameter), the value and both bounds, so the caller learns exactly what was rejected. A second helper, parseTime, reads one time parameter and trims it before splitting on ":". It insists on at least two parts and trims each part before parsing. It turns a NumberFormatException into an IllegalArgumentException that names the parameter and keeps the original as the cause. It then checks hour 0 to 23 and minute 0 to 59 and returns both as a two-element array.

I deliberately keep the "at least two parts" rule rather than requiring exactly two. Today "22:30:15" is accepted and sends 22 and 30. The stored time strings probably come from DateTimeUtils.parseTime on the read side, whose exact format I have not checked, so tightening that case could reject values the app produces itself. Leniency on surrounding whitespace is new. Leniency on a trailing seconds part stays as it is.

Another approach the code suggests is to validate inside convertListToFrameBytes, since that is where truncation happens. But by that point the list holds only integers at positions. The packer no longer knows that index 11 is ALARM_STEERING rather than a steering value with another range. It could only check byte widths, not the 10 to 100 limit. Validation belongs where the Parameter is still in hand, which is createWriteFrame.

Inside createWriteFrame I read and check every value into locals first, and only then append them in the existing order. If any check throws, the list passed in still holds just the seven header entries from createWriteFrameBeginning rather than a half-built frame. The append order, the fixed 1 for AUTOMATIC_CHANGE_ACTIVE and the timestamp handling all stay as they are, so the byte layout and the index comments remain correct. TURN_OFF_ALARM and NIGHT_MODE stay as boolean-to-0/1 reads, since they cannot be out of range.

The limits are these. WORK_MODE, WORK_MODE_IN_NIGHT_WEEK and WORK_MODE_IN_NIGHT_WEEKEND must be 0 to 2. The four steering percentages must be 10 to 100, and CONTROL_SIGNAL_LIMITATION must be 30 to 100. For SET_PRESSURE and the two night regulator set-points I only enforce 0 to 0xFFFF, the width of their two-byte slots. Their NumberInfo carries a 50 to 2000 Pa display range, but the read side divides the raw short by 10. I cannot be sure whether the write value arrives in pascals or tenths, so a Pa range check could wrongly reject valid input. Checking the slot width prevents silent truncation without guessing the units. Negative pressures are now refused: today -1 would have gone out as 0xFF, 0xFF.

Here are a few concrete cases. ALARM_STEERING of 300 is sent today as the byte 0x2C, which the device reads as 44 percent. With the change, createWriteFrame throws IllegalArgumentException saying ALARM_STEERING is out of range, 300, expected 10 to 100, and no frame is built. A NIGHT_MODE_START_TIME of " 22:30" throws NumberFormatException today. With the change it is trimmed and sent as 22 and 30. "24:00" is sent today as 24 and 0, and is now rejected because the hour exceeds 23.

Callers will notice that createWriteFrame can now throw IllegalArgumentException for values it used to pass through. Like the previous parse exceptions it is unchecked, so no signature changes, and the caller that drives a write probably already handles a failure here the same way it handled the parse exceptions. That still has to be checked. Values inside the ranges produce exactly the same list as before, so the frame bytes and CRC for valid settings do not change. The registration of this class for version 1.2 in SupportedDevices is unaffected.

Two comments in convertListToFrameBytes need a touch. The single-byte branch says only the low 8 bits survive. That is still true of the packer, but it should note that createWriteFrame now keeps its settings within range, so truncation no longer hides bad input. The two-byte branch comment gains the same remark about the 0 to 0xFFFF limit.

A test should build a write frame with every setting at its lower and upper bound and compare the list with today's output, which must match. It should push each checked parameter one step past each bound and expect IllegalArgumentException naming that parameter. It should confirm that after a rejected value the list still holds only the seven header entries. For times, it should cover " 7:05 ", "23:59", "24:00", "12:60", "1230" and "ab:cd", and confirm that "22:30:15" still yields 22 and 30.

@@ -26,6 +26,17 @@
 
 public class RS4_V1_2 extends Frame {
 
+    // Limits shared by the display ranges built in init and the checks made in createWriteFrame,
+    // so what the user is offered and what is allowed onto the wire stay the same.
+    private static final int STEERING_MIN = 10;
+    private static final int STEERING_MAX = 100;
+    private static final int CONTROL_SIGNAL_LIMITATION_MIN = 30;
+    private static final int CONTROL_SIGNAL_LIMITATION_MAX = 100;
+    private static final int WORK_MODE_MIN = 0;
+    private static final int WORK_MODE_MAX = 2;
+    // Largest value that fits the two-byte fields at list positions 9, 16 and 17.
+    private static final int TWO_BYTE_FIELD_MAX = 0xFFFF;
+
     /**
      * If the superclass constructor throws CrcErrorException, init never runs. init reads
      * byteBuffer, so it can only run after super has set the frame up.
@@ -51,7 +62,7 @@
 
         // One 10–100 % range object is shared by ALARM_STEERING, STEERING_IN_CONST_EXPENDITURE and
         // both night-mode steering parameters.
-        ParameterType steeringRange = new ParameterType(ParameterType.Type.NUMBER, new ParameterType.NumberInfo(10, 100, "%"));
+        ParameterType steeringRange = new ParameterType(ParameterType.Type.NUMBER, new ParameterType.NumberInfo(STEERING_MIN, STEERING_MAX, "%"));
 
         addParameter(Parameter.MANUFACTURER, "Vestima");
         addParameter(Parameter.MODEL, "RS4");
@@ -88,7 +99,7 @@
         addParameter(Parameter.ALARM_STEERING, getAlarmSteering());
 
         ParameterType controlSignalLimitationRange = new ParameterType(ParameterType.Type.NUMBER);
-        controlSignalLimitationRange.setInfo(new ParameterType.NumberInfo(30, 100, "%"));
+        controlSignalLimitationRange.setInfo(new ParameterType.NumberInfo(CONTROL_SIGNAL_LIMITATION_MIN, CONTROL_SIGNAL_LIMITATION_MAX, "%"));
         Parameter.CONTROL_SIGNAL_LIMITATION.setParameterType(controlSignalLimitationRange);
         addParameter(Parameter.CONTROL_SIGNAL_LIMITATION, getControlSignalLimitation());
 
@@ -173,38 +184,67 @@
 
         ts = ts / 1000; //seconds
 
+        // Every setting is read and checked before anything is appended, so a rejected value
+        // leaves the list as it was passed in. Each check throws IllegalArgumentException naming
+        // the parameter and the value.
+        int workMode = requireInRange(Parameter.WORK_MODE,
+                getWriteParameterIntValue(Parameter.WORK_MODE), WORK_MODE_MIN, WORK_MODE_MAX);
+        int setPressure = requireInRange(Parameter.SET_PRESSURE,
+                getWriteParameterIntValue(Parameter.SET_PRESSURE), 0, TWO_BYTE_FIELD_MAX);
+        int steeringInConstExpenditure = requireInRange(Parameter.STEERING_IN_CONST_EXPENDITURE,
+                getWriteParameterIntValue(Parameter.STEERING_IN_CONST_EXPENDITURE), STEERING_MIN, STEERING_MAX);
+        int alarmSteering = requireInRange(Parameter.ALARM_STEERING,
+                getWriteParameterIntValue(Parameter.ALARM_STEERING), STEERING_MIN, STEERING_MAX);
+        int nightModeSteering = requireInRange(Parameter.NIGHT_MODE_STEERING,
+                getWriteParameterIntValue(Parameter.NIGHT_MODE_STEERING), STEERING_MIN, STEERING_MAX);
+        int nightModeSteeringWeekend = requireInRange(Parameter.NIGHT_MODE_STEERING_WEEKEND,
+                getWriteParameterIntValue(Parameter.NIGHT_MODE_STEERING_WEEKEND), STEERING_MIN, STEERING_MAX);
+        int nightModeSteeringRegulator = requireInRange(Parameter.NIGHT_MODE_STEERING_REGULATOR,
+                getWriteParameterIntValue(Parameter.NIGHT_MODE_STEERING_REGULATOR), 0, TWO_BYTE_FIELD_MAX);
+        int nightModeSteeringRegulatorWeekend = requireInRange(Parameter.NIGHT_MODE_STEERING_REGULATOR_WEEKEND,
+                getWriteParameterIntValue(Parameter.NIGHT_MODE_STEERING_REGULATOR_WEEKEND), 0, TWO_BYTE_FIELD_MAX);
+        // Each time string is expected in "H:M" form; see parseTime for what is accepted.
+        int[] nightStart = parseTime(Parameter.NIGHT_MODE_START_TIME);
+        int[] nightEnd = parseTime(Parameter.NIGHT_MODE_END_TIME);
+        int[] nightStartWeekend = parseTime(Parameter.NIGHT_MODE_START_TIME_WEEKEND);
+        int[] nightEndWeekend = parseTime(Parameter.NIGHT_MODE_END_TIME_WEEKEND);
+        int controlSignalLimitation = requireInRange(Parameter.CONTROL_SIGNAL_LIMITATION,
+                getWriteParameterIntValue(Parameter.CONTROL_SIGNAL_LIMITATION),
+                CONTROL_SIGNAL_LIMITATION_MIN, CONTROL_SIGNAL_LIMITATION_MAX);
+        int nightWorkModeWeek = requireInRange(Parameter.WORK_MODE_IN_NIGHT_WEEK,
+                getWriteParameterIntValue(Parameter.WORK_MODE_IN_NIGHT_WEEK), WORK_MODE_MIN, WORK_MODE_MAX);
+        int nightWorkModeWeekend = requireInRange(Parameter.WORK_MODE_IN_NIGHT_WEEKEND,
+                getWriteParameterIntValue(Parameter.WORK_MODE_IN_NIGHT_WEEKEND), WORK_MODE_MIN, WORK_MODE_MAX);
+
         // Following the seven header entries, this value lands at index 7. The list then runs
         // SET_PRESSURE at 9, the timestamp at 12, the regulator set-points at 16 and 17, the eight
         // time parts at 18–25, and the last entry at 29.
         writeFrame.add(getWriteParameterBoolValue(Parameter.TURN_OFF_ALARM) ? 1 : 0);
-        writeFrame.add(getWriteParameterIntValue(Parameter.WORK_MODE));
-        writeFrame.add(getWriteParameterIntValue(Parameter.SET_PRESSURE));
-        writeFrame.add(getWriteParameterIntValue(Parameter.STEERING_IN_CONST_EXPENDITURE));
-        writeFrame.add(getWriteParameterIntValue(Parameter.ALARM_STEERING));
+        writeFrame.add(workMode);
+        writeFrame.add(setPressure);
+        writeFrame.add(steeringInConstExpenditure);
+        writeFrame.add(alarmSteering);
         // The narrowing cast keeps the low 32 bits. The byte packer writes index 12 as four bytes,
         // and getTimestamp reads the same field back as unsigned.
         writeFrame.add((int) ts);
         writeFrame.add(getWriteParameterBoolValue(Parameter.NIGHT_MODE) ? 1 : 0);
-        writeFrame.add(getWriteParameterIntValue(Parameter.NIGHT_MODE_STEERING));
-        writeFrame.add(getWriteParameterIntValue(Parameter.NIGHT_MODE_STEERING_WEEKEND));
-        writeFrame.add(getWriteParameterIntValue(Parameter.NIGHT_MODE_STEERING_REGULATOR));
-        writeFrame.add(getWriteParameterIntValue(Parameter.NIGHT_MODE_STEERING_REGULATOR_WEEKEND));
-        // Each time string is expected in "H:M" form. Each part is parsed separately, so a string
-        // without a colon throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-        // NumberFormatException.
-        writeFrame.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_START_TIME).split(":")[0]));
-        writeFrame.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_START_TIME).split(":")[1]));
-        writeFrame.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_END_TIME).split(":")[0]));
-        writeFrame.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_END_TIME).split(":")[1]));
-        writeFrame.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_START_TIME_WEEKEND).split(":")[0]));
-        writeFrame.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_START_TIME_WEEKEND).split(":")[1]));
-        writeFrame.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_END_TIME_WEEKEND).split(":")[0]));
-        writeFrame.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_END_TIME_WEEKEND).split(":")[1]));
-        writeFrame.add(getWriteParameterIntValue(Parameter.CONTROL_SIGNAL_LIMITATION));
+        writeFrame.add(nightModeSteering);
+        writeFrame.add(nightModeSteeringWeekend);
+        writeFrame.add(nightModeSteeringRegulator);
+        writeFrame.add(nightModeSteeringRegulatorWeekend);
+        writeFrame.add(nightStart[0]);
+        writeFrame.add(nightStart[1]);
+        writeFrame.add(nightEnd[0]);
+        writeFrame.add(nightEnd[1]);
+        writeFrame.add(nightStartWeekend[0]);
+        writeFrame.add(nightStartWeekend[1]);
+        writeFrame.add(nightEndWeekend[0]);
+        writeFrame.add(nightEndWeekend[1]);
+        writeFrame.add(controlSignalLimitation);
         // A fixed 1 is sent here whatever the device reported at offset 39.
         writeFrame.add(1); //AUTOMATIC_CHANGE_ACTIVE
-        writeFrame.add(getWriteParameterIntValue(Parameter.WORK_MODE_IN_NIGHT_WEEK));
-        writeFrame.add(getWriteParameterIntValue(Parameter.WORK_MODE_IN_NIGHT_WEEKEND));
+        writeFrame.add(nightWorkModeWeek);
+        writeFrame.add(nightWorkModeWeekend);
 
         return writeFrame;
     }
@@ -223,7 +263,8 @@
         int currentIndex = 0;
         for (int i = 0; i < writeFrame.size(); i++) {
             // These positions are SET_PRESSURE and the two night regulator set-points, written
-            // high byte first. For example, 1500 becomes 0x05, 0xDC.
+            // high byte first. For example, 1500 becomes 0x05, 0xDC. createWriteFrame keeps them
+            // within 0 to 0xFFFF, so no bits are lost here.
             if (i == 9 || i == 16 || i == 17) {
                 writeFrameBytes[currentIndex++] = ((byte) ((writeFrame.get(i) & 0xFF00) >>> 8));
                 writeFrameBytes[currentIndex++] = (byte) (writeFrame.get(i) & 0xFF);
@@ -235,7 +276,8 @@
                 writeFrameBytes[currentIndex++] = ((byte) ((writeFrame.get(i) & 0xFF00) >>> 8));
                 writeFrameBytes[currentIndex++] = (byte) (writeFrame.get(i) & 0xFF);
             } else {
-                // Only the low 8 bits survive. For example, 300 becomes 44.
+                // Only the low 8 bits survive. For example, 300 becomes 44. The settings from
+                // createWriteFrame are range-checked first, so this masking no longer hides bad input.
                 writeFrameBytes[currentIndex++] = (byte) (writeFrame.get(i) & 0xFF);
             }
         }
@@ -262,6 +304,37 @@
         dos.writeByte(crc16Modbus.getCrcBytes()[0]);       
 
         return outputStream.toByteArray();
+    }
+
+    private int requireInRange(Parameter parameter, int value, int min, int max) {
+        // Bounds are inclusive. The message names the parameter so the caller can point the user
+        // at the setting that needs fixing.
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(String.valueOf(parameter) + " out of range: " + value
+                    + " (expected " + min + " to " + max + ")");
+        }
+        return value;
+    }
+
+    private int[] parseTime(Parameter parameter) {
+        // Accepts "H:M" with optional spaces around the whole value and around each part. Anything
+        // after a second colon is ignored, as before. Returns {hour, minute}.
+        String value = getWriteParameterStringValue(parameter);
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(String.valueOf(parameter) + " is not in H:M form: " + value);
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.valueOf(parameter) + " is not in H:M form: " + value, e);
+        }
+        requireInRange(parameter, hour, 0, 23);
+        requireInRange(parameter, minute, 0, 59);
+        return new int[]{hour, minute};
     }
 
     private Integer getNightModeActive() {
